A MATCH_CONSTRAINT run in ratio mode takes its size straight from the other axis and ignores the widget's match-constraint minimum and maximum. The percent mode, the fill mode and the wrap mode all honour those bounds. So a widget with a height cap can still grow past it when its height comes from a width:height ratio. Add an opt-in setting on the run so that ratio-derived sizes are clamped by the same bounds as the other modes. Runs that leave the setting off must keep today's sizes exactly.

Today resolveDimension handles matchMode 3 inline. When the horizontal and vertical runs are not both MATCH_CONSTRAINT in mode 3, it picks the other axis's run. Once that run's size node is resolved, it reads widget.dimensionRatio and resolves its own size directly. The vertical axis divides the other value by the ratio, the horizontal axis multiplies by it, and 0.5f is added before the int cast to round. Nothing after that touches the value.

Modes 0, 1 and 2 all pass their result through getLimitedValue. That helper applies matchConstraintMinWidth/Height as a floor and matchConstraintMaxWidth/Height as a ceiling when the ceiling is positive. Mode 3 is the only one where those bounds do nothing. For example, take a vertical run with ratio 2 and a resolved width of 300. The height comes out as (int)(150.0 + 0.5) = 150. It stays 150 even if matchConstraintMaxHeight is 100. With matchConstraintMinHeight 200 and no maximum, it also stays 150. Callers that set bounds and expect them to hold across all match modes have no way to get that for ratio sizing.

I don't want to simply start clamping in mode 3. Existing layouts were built against the unclamped behaviour. Turning clamping on silently would move widgets that have bounds set for other reasons, for instance bounds meant for a different match mode that is switched at runtime. So I am adding a public boolean on the run, next to matchMode and the other sizing settings, defaulting to false. The constructor already sets resolved and wrapMode explicitly, so I set the new flag there too, to keep the initial state visible in one place. With the flag off, the result is the same computation as now.

The ratio arithmetic moves into a small final method beside getLimitedValue. It takes the other axis's size and the orientation, applies the same divide-or-multiply and the same +0.5f rounding, and then calls getLimitedValue only when the flag is set. The mode 3 branch then becomes a single resolve call with that method's result. The comment explaining that the ratio is width over height moves with the arithmetic into the method's doc, so it stays next to the code it describes. I considered putting the flag check inline in the branch. A separate method keeps the already deep nesting in resolveDimension from growing, and it gives a test a direct way to check the ratio math without building two connected anchors.

The other axis's value is passed in as the int that the size node already holds. The float expressions are therefore the same ones the branch evaluates today, and rounding cannot drift. The orientation passed to getLimitedValue is this run's own orientation. That is right: a vertical run derived from width is clamped by the height bounds, not the width bounds. The same rule already applies in mode 2, where the percentage comes from the parent's run but the clamp uses this run's orientation.

Under the new lines, the vertical example with ratio 2, width 300 and matchConstraintMaxHeight 100 gives 150 and then min(100, max(minHeight, 150)), so 100 when minHeight is 0. With matchConstraintMinHeight 200 and the maximum at 0, max(200, 150) is 200 and no ceiling applies, so the height becomes 200. With the flag off, both cases still give 150. The rest of resolveDimension then sees a size different from the available space and places startNode and endNode by bias, exactly as it does for a clamped mode 0 size.

There are edge cases. The guard that skips mode 3 when both runs are MATCH_CONSTRAINT in mode 3 is unchanged, so the new method is never reached in that case. A ratio of 0 still behaves as it does today. A clamped value can also drive the bias placement into a negative space when the minimum exceeds the gap between anchors. That is the same outcome getLimitedValue already produces for mode 0, so no new placement rule is needed. The matchMode doc comment needs a note that mode 3 clamps only when the new setting is on; otherwise it would read as if ratio sizes were always raw.

A test should pin down four things. Vertical and horizontal ratio results with the flag off must match the old rounding, for example 300 with ratio 2 giving 150 and 150 giving 300. The same inputs with the flag on and a maximum must give the capped value, and with a minimum they must give the floor. Finally, a horizontal run must be clamped by width bounds and not height bounds.

@@ -25,9 +25,16 @@
     /**
      * Chooses how resolveDimension sizes a MATCH_CONSTRAINT run: 0 fills the space, 1 takes the
      * wrap value capped by the space, 2 takes a percent of the parent's run, 3 uses the dimension
-     * ratio against the other axis.
+     * ratio against the other axis, clamped by getLimitedValue only when limitRatioDimension is
+     * set.
      */
     public int matchMode;
+    /**
+     * When set, a size derived from the dimension ratio (matchMode 3) is clamped by the widget's
+     * match-constraint minimum and maximum for this run's orientation, like the other match
+     * modes. Off by default, which keeps the raw ratio result.
+     */
+    public boolean limitRatioDimension;
     public int offset = 0;
 
     public WidgetRun(ConstraintAnchor widget) {
@@ -36,6 +43,7 @@
         this.startNode = new DependencyNode(this);
         this.endNode = new DependencyNode(this);
         this.wrapMode = 1;
+        this.limitRatioDimension = false;
         this.widget = widget;
     }
 
@@ -140,6 +148,26 @@
             if (max != value) {
                 return max;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Derives this run's size from the other axis through the widget's dimension ratio. Vertical
+     * divides and horizontal multiplies, so the ratio is width over height; a ratio of 2 with
+     * width 300 gives height 150. When limitRatioDimension is set, the result is also clamped
+     * with getLimitedValue for this run's orientation.
+     */
+    public final int getRatioValue(int otherValue, int orientation) {
+        float ratio = this.widget.dimensionRatio;
+        int value;
+        if (orientation == 1) {
+            value = (int) ((otherValue / ratio) + 0.5f);
+        } else {
+            value = (int) ((otherValue * ratio) + 0.5f);
+        }
+        if (this.limitRatioDimension) {
+            return getLimitedValue(value, orientation);
         }
         return value;
     }
@@ -200,14 +228,7 @@
                         if (dimensionRatioRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || dimensionRatioRun.matchMode != 3 || widget.verticalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || widget.verticalRun.matchMode != 3) {
                             WidgetRun otherRun = (orientation == 0) ? widget.verticalRun : dimensionRatioRun;
                             if (otherRun.dependencyNode.resolved) {
-                                float ratio = widget.dimensionRatio;
-                                // Vertical divides and horizontal multiplies, so the ratio is
-                                // width over height; a ratio of 2 with width 300 gives height 150.
-                                if (orientation == 1) {
-                                    dependencyNode.resolve((int) ((otherRun.dependencyNode.value / ratio) + 0.5f));
-                                } else {
-                                    dependencyNode.resolve((int) ((otherRun.dependencyNode.value * ratio) + 0.5f));
-                                }
+                                dependencyNode.resolve(getRatioValue(otherRun.dependencyNode.value, orientation));
                             }
                         }
                     }
